The reminder-subscription test is one long method that checks two separate things: how the loaded list is grouped on screen, and what happens when a reminder is subscribed. When the grouping part fails, the subscribe flow is never exercised, and the failure does not say which behaviour broke. The list endpoint path is also written out twice as a literal, while the change endpoint already has its own named constant. The screen's behaviour should be covered by two focused tests that share one setup, with both endpoint paths named once, and every existing check kept.

Right now `subscribesToAReminder` does all the work inline. It puts the store id and role type into PreferenceUtils and answers the list endpoint with two reminders, h1 (生日提醒, status 0) and h2 (预约提醒, status 1). It answers the change endpoint with true, builds SubscribeRemindActivity, and waits for 生日提醒 to appear. After that it asserts the two group headings, the 取消订阅 button and the hidden footer. Then it taps 订阅, reads the change body, waits for the 订阅成功 toast, and waits for a second list request. Two behaviours share one method, so the first failing assertion hides everything after it.

The endpoints are handled unevenly. CHANGE is a documented constant. The list path "/base/account/getHelperSubscribe" appears as a literal twice: once where it is answered and once in the final wait for two requests. If someone edits the counted copy and not the answered one, the answer still works, but `backend.requests(...)` counts a path nobody calls. The final `waitFor` then times out with no hint that the path was the problem. Giving the list path a constant next to CHANGE, with a comment saying when it is requested, removes that risk and makes the two endpoints read alike.

For structure, I extract the whole arrangement into one private helper that returns the activity. It puts the preferences, answers both endpoints, builds the activity, and waits until 生日提醒 is shown. Both tests start from the same state, so the setup exists once. I considered a `@Before` method that stores the activity in a field. I prefer an explicit call, because the `Backend` rule is also a field and I don't want to reason about rule-versus-`@Before` ordering or about activity state shared through fields. The helper declares `throws Exception`, as the test methods already do, so it can call `Screen.waitShows` without new handling.

With the helper in place, I split the single test in two. `showsBothGroups` keeps the heading, 取消订阅 and footer assertions, word for word. `subscribesToAReminder` keeps the tap on 订阅, the wait for exactly one change request, the check on `helperId` h1 and `status` 1, the toast wait, and the wait for the list to be requested twice. No check is dropped or loosened. The grouping checks just run in their own case. The subscribe case still opens the screen through the same wait on 生日提醒, so it does not tap before the list is there.

One point needs care. The comment before the tap says the unsubscribed group holds only 生日提醒, so the single 订阅 button is that reminder's. That still holds in the subscribe test, because it uses the same two-reminder answer from the helper. The comment about status 0 and status 1 landing in the two groups moves into the helper, next to the JSON it explains. The footer comment stays beside its assertion.

Take the final count as an example. Today it reads `backend.requests("/base/account/getHelperSubscribe").size() == 2`: one request when the screen opens and one after the change. In the new version it reads `backend.requests(LIST).size() == 2` with the same value, and the answered path and the counted path can no longer drift apart. For the change body, tapping 订阅 still sends one request whose body contains `"helperId":"h1"` and `"status":1`, exactly as asserted now.

Splitting into two tests means the activity is built twice per run. The `Backend` rule is an instance field, so each test probably gets a fresh backend with empty request lists. That is what lets the subscribe test keep expecting exactly one change and two list loads. PreferenceUtils is static, but the helper writes the same two values before each build, so stale state from another test should not matter. No new imports are needed: Activity, View, Robolectric and the support classes are already imported and are still used.

Finally, the file's header comment describes "a Robolectric test" that first checks the groups and then subscribes. Once there are two tests, that sentence is wrong. I rewrite it to say the tests share the two-reminder list, that the first checks the groups and footer, and that the second covers subscribing, the toast and the reload. The rest of the wording stays as it is.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test loads two reminders, one with status 0 and one with status 1. It checks both
- * group headings and the 取消订阅 button, and that the footer is hidden while the list has rows. It
- * then subscribes the status 0 reminder and checks the change request, the success toast and a
- * second load of the list. PreferenceUtils supplies the store id and role type before the activity
- * is built.
+ * Robolectric tests load two reminders, one with status 0 and one with status 1. The first checks
+ * both group headings and the 取消订阅 button, and that the footer is hidden while the list has rows.
+ * The second subscribes the status 0 reminder and checks the change request, the success toast and
+ * a second load of the list. PreferenceUtils supplies the store id and role type before the
+ * activity is built.
  */
 package com.prilarex.xinmei.merchant.ui.workbench;
 
@@ -38,23 +38,42 @@
      */
     private static final String CHANGE = "/base/account/helperSubscribeChange";
 
-    @Test
-    public void subscribesToAReminder() throws Exception {
+    /**
+     * Lists the reminders; requested when the screen opens and again after each change.
+     */
+    private static final String LIST = "/base/account/getHelperSubscribe";
+
+    /**
+     * Supplies the store id and role type, answers the list with one reminder of each status and
+     * the change with true, then opens the screen and waits until the list is shown.
+     */
+    private Activity open() throws Exception {
         PreferenceUtils.put("storeId", "s1");
         PreferenceUtils.put("roleType", -1);
         // The status 0 reminder falls in the unsubscribed group and the status 1 reminder in the
         // subscribed one.
-        backend.answer("/base/account/getHelperSubscribe", "[{\"helpId\":\"h1\",\"name\":\"生日提醒\",\"status\":0},"
+        backend.answer(LIST, "[{\"helpId\":\"h1\",\"name\":\"生日提醒\",\"status\":0},"
                 + "{\"helpId\":\"h2\",\"name\":\"预约提醒\",\"status\":1}]");
         backend.answer(CHANGE, "true");
         Activity activity = Robolectric.buildActivity(SubscribeRemindActivity.class).setup().get();
+        Screen.waitShows(activity.getWindow().getDecorView(), "生日提醒");
+        return activity;
+    }
+
+    @Test
+    public void showsBothGroups() throws Exception {
+        Activity activity = open();
         View root = activity.getWindow().getDecorView();
 
-        Screen.waitShows(root, "生日提醒");
         assertTrue(Screen.shows(root, "已订阅提醒项"));
         assertTrue(Screen.shows(root, "未订阅提醒项"));
         assertTrue(Screen.shows(root, "取消订阅"));
         assertFalse(Screen.inSight(activity.findViewById(R.id.footer))); // no blank empty state over the list
+    }
+
+    @Test
+    public void subscribesToAReminder() throws Exception {
+        View root = open().getWindow().getDecorView();
 
         // The unsubscribed group holds only 生日提醒, so its single 订阅 button is that reminder's.
         Screen.tap(Screen.find(root, "订阅"));
@@ -65,6 +84,6 @@
         assertTrue(body, body.contains("\"helperId\":\"h1\"") && body.contains("\"status\":1"));
         Backend.waitFor(() -> ShadowToast.showedToast("订阅成功"));
         // The list is loaded again after the change.
-        Backend.waitFor(() -> backend.requests("/base/account/getHelperSubscribe").size() == 2);
+        Backend.waitFor(() -> backend.requests(LIST).size() == 2);
     }
 }
